Fragments that opt in through supportNetErrorView() get the network-error state when they resume offline, but nothing takes it down later. A user who reconnects and comes back still sees the error over the screen until they tap refresh. For these fragments, resuming with a network while the network-error state is up, whether the base class or the fragment itself raised it, should remove it, bring back any state it had replaced, and load the data again as the refresh link does. Fragments that have not opted in, and resumes with no error showing, should behave as today.

The trouble sits in onResume. Its one condition asks whether supportNetErrorView is set and the network is absent, and if so it shows EmptyLayout.TYPE_NETWORK_ERROR. There is no counterpart for a resume with a network. The state is raised by the base class, yet lowering it is left to whoever next calls showEmptyView, and on a plain return to the screen that may be nobody.

The obvious small fix is an else branch that hides the empty view on every connected resume. That is wrong, because showEmptyView serves all states, not only the error. A fragment that legitimately shows a no-data state would lose it each time the user switches apps and returns. So the base class has to know whether the state now on display is the network error, and the two showEmptyView methods are the place where it can learn that, since they pass the type on to the layout.

Hiding alone is not enough either. If the error replaced another state, such as no data, plain hiding leaves a bare area. And if the screen was first opened offline, its load has probably failed, so removing the error reveals nothing useful. I therefore want three steps: take the error down, put back the state it covered, then call onRefreshData. That hook is already what the refresh link uses, so a fragment that can recover by a tap can recover by a resume, and one with an empty onRefreshData at least gets its former state back.

I considered setting a flag only in onResume, around its own call. That misses a likely sequence: the fragment resumes offline, its request then fails, and the fragment calls showEmptyView with the network error itself. A flag that any later call clears would be lost just there, and the error would stick again. Recording by type is simpler and covers both: TYPE_NETWORK_ERROR marks the error as shown, and any other type clears that mark and becomes the state to return to. A second offline resume then does not overwrite the remembered state with the error itself.

Take a fragment that has opted in and shows state 1 with no reference area; LssVistInfoFragment gives state 1 a no-records text, so it is probably the no-data state. It resumes offline, then resumes online. Under the present lines the first resume shows the network error, and the second finds the condition false and does nothing, so the error stays. Under the new lines the covered type is 1 and the covered area null when the error comes up; the second resume hides the error, shows type 1 again and calls onRefreshData once. A third resume online finds no error marked and leaves the screen alone.

The reference area needs care. A fragment may raise the error over one view, and CustomerForBaseAppFragment passes its list when it hides the state, so the layout may treat that view specially. I keep the area the error was raised over and hide with that same area, then show the covered state over its own area. For an error shown by onResume the area is null, which the comment on showEmptyView defines as the whole fragment. The covered type and area must be copied to locals first, because the hiding call passes through showEmptyView and records itself as the current state.

The record must describe a layout that exists. Both showEmptyView methods do nothing when getEmptyLayout returns null, so I record only inside that check. A fragment without the frame then never has an error marked, and a connected resume does not trigger a surprise reload there. For the same reason onCreateView, which drops the old emptyLayout, has to reset the record before initView runs; otherwise a rebuilt view would inherit an error that it does not display, along with a reference into the old view tree.

The new reload runs inside the base onResume, so a subclass that loads data after super.onResume() may load twice on that one recovery. HisOrderFragment does call super.onResume(), and whether it loads there still has to be checked. I accept this, since it happens only when an error was actually up. Connectivity returning while the screen stays in front is not covered: nothing resumes then, and the refresh link remains the way out.

Two comments stop being accurate. The one on onRefreshData names the refresh link as its only caller, and the one on supportNetErrorView() describes only the offline half. Both should mention the recovery, since subclass authors rely on them to know when their reload runs.

A test should pin down the sequence above, including that onRefreshData runs exactly once. It should also cover two offline resumes in a row followed by a connected one, an error raised by the fragment itself over a view, a connected resume with state 1 showing and no error, which must change nothing, and a fragment that never calls supportNetErrorView(), whose own error must stay up after a connected resume.

@@ -39,6 +39,18 @@
     private EmptyLayout emptyLayout;
     private boolean supportNetErrorView = false;
 
+    /**
+     * Whether the network-error state is on display, and the area it was shown over.
+     */
+    private boolean netErrorShown = false;
+    private View netErrorArea;
+
+    /**
+     * The last state other than the network error, and its area; it comes back after the error.
+     */
+    private int coveredType = EmptyLayout.TYPE_HIDE;
+    private View coveredArea;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +80,7 @@
         }
         rootView = new FrameLayout(inflater.getContext());
         emptyLayout = null;
+        rememberState(EmptyLayout.TYPE_HIDE, null);
         mainView = inflater.inflate(layoutId, rootView, false);
         rootView.addView(mainView);
         initView();
@@ -104,6 +117,7 @@
         EmptyLayout layout = getEmptyLayout();
         if (layout != null) {
             layout.showEmptyView(type, refArea);
+            rememberState(type, refArea);
         }
     }
 
@@ -112,6 +126,7 @@
         EmptyLayout layout = getEmptyLayout();
         if (layout != null) {
             layout.showEmptyView(type);
+            rememberState(type, null);
         }
     }
 
@@ -127,14 +142,17 @@
     }
 
     /**
-     * Called by the refresh link of the empty view; subclasses load their data again.
+     * Called by the refresh link of the empty view, and on resume when the network is back after
+     * a network error (see supportNetErrorView); subclasses load their data again.
      */
     @Override
     public void onRefreshData() {
     }
 
     /**
-     * From now on each resume without a network shows the network-error state.
+     * From now on each resume without a network shows the network-error state. A resume with a
+     * network takes that state down again, brings back the state it covered and calls
+     * onRefreshData.
      */
     public void supportNetErrorView() {
         supportNetErrorView = true;
@@ -143,9 +161,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (supportNetErrorView && !MSysUtils.isNetworkConnected(ac)) {
+        if (!supportNetErrorView) {
+            return;
+        }
+        if (!MSysUtils.isNetworkConnected(ac)) {
             showEmptyView(EmptyLayout.TYPE_NETWORK_ERROR);
-        }
+        } else if (netErrorShown) {
+            recoverFromNetError();
+        }
+    }
+
+    /**
+     * Notes the state now on display; the network error leaves the covered state as it is.
+     */
+    private void rememberState(int type, View refArea) {
+        if (type == EmptyLayout.TYPE_NETWORK_ERROR) {
+            netErrorShown = true;
+            netErrorArea = refArea;
+        } else {
+            netErrorShown = false;
+            netErrorArea = null;
+            coveredType = type;
+            coveredArea = refArea;
+        }
+    }
+
+    /**
+     * Replaces the network error by the state it covered and loads the data again.
+     */
+    private void recoverFromNetError() {
+        // hiding goes through rememberState, which overwrites the covered state
+        int type = coveredType;
+        View refArea = coveredArea;
+        showEmptyView(EmptyLayout.TYPE_HIDE, netErrorArea);
+        if (type != EmptyLayout.TYPE_HIDE) {
+            showEmptyView(type, refArea);
+        }
+        onRefreshData();
     }
 
     /**
